The equipment currently trusts every value it receives, and a bad one causes lasting damage. A garbled speed report, whether infinite, NaN or negative, is stored as it is and then feeds distance and power. A coefficient index outside the profile's list throws inside the repeating data loop. A large power result wraps to a negative number. A NaN or infinite slope target still moves the incline, and a malformed address is handed to the connection machinery. Each of these should be rejected or bounded at the point where it arrives, so a session keeps producing sensible readings and a bad address is reported as a failed connection.

Several values arrive from outside this class and are used without any check. The device sends speed and incline through onWorkoutResult. The profile supplies slopeCoefficients and coefficientIndex, the app supplies slope targets through setFeatureValue, and the constructor receives macAddress from the profile entry's connection string. Each of these can hold a value the rest of the code cannot cope with. I want to catch each one where it enters, not scatter checks through the arithmetic.

Speed first. onWorkoutResult copies workOutData.speed straight into the field, and onDataLoop reads that field every second. An infinite reading passes the currentSpeed > 0.0f test, so distance += currentSpeed / 3.6f makes distance infinite. distance is reset to zero only in start, so the whole rest of the workout reports an infinite distance. A negative reading never adds distance, but it is passed on unchanged to updateTreadmillData or updateEquipmentData. A NaN reading fails every comparison, so the tick is marked stale and the NaN is still passed on as the speed. I will route the report through a small static helper. It ignores a NaN or infinite value and keeps the previous speed, on the grounds that one garbled frame says nothing about the real belt speed. A negative value becomes 0.0f, because standing still is the only sensible reading for it. A null report is logged and dropped, since the existing log line would otherwise throw on workOutData.toString(). Incline is left alone: it is an int and a decline can legitimately be negative.

Here is an example with a treadmill at distance 100 that gets one infinite speed report. At the next tick today, distance becomes infinite and updateTreadmillData receives an infinite speed. With the change, the speed stays at whatever the last good report was, say 9.0, so distance grows to 102.5 and the pushed speed is 9.0. With a report of -2.0 today, the tick is marked stale and -2.0 is pushed. With the change, the tick is still marked stale, because 0 is not positive, and 0.0 is pushed.

Next is the coefficient lookup. slopeCoefficients.get(coefficientIndex) is only guarded against a null list. The existing comment calls it a list, so it is probably a List, and an index at or beyond its size, or a negative index, throws IndexOutOfBoundsException. This happens inside the task that scheduleAtFixedRate runs. Unless DataLoopTask catches the exception, and it probably does not, the executor suppresses every later run. The data loop then stops for good with no sign other than readings that no longer change, and connect would not reschedule it because scheduledTask is still non-null. The fix is a lookup helper that returns null for a missing list or an index outside 0 to size - 1. That lands in the existing slopeCEntry != null branch, so power stays 0 as the comment already promises for a null entry. I will extend that comment to name the out-of-range case.

The power formula is the third weak spot. The double result is cast to int and then to short. With coefficientA 0.5, coefficientB 2 and speed 300, the result is 45600. The int cast keeps 45600, and the short cast wraps it to -19936. On a bike, that negative power marks the tick stale while the machine is plainly working, and updateEquipmentData receives -19936. Coefficients with a negative coefficientB can also give a negative result at low speed: coefficientA 0.1, coefficientB -5 and speed 10 give -40 today. I will clamp the result to the range 0 to Short.MAX_VALUE before the cast. The first example then reports 32767, and the second reports 0. A NaN result, which ordinary finite coefficients cannot give once speed is sanitised but which costs nothing to cover, also becomes 0. The existing worked example with coefficientA 0.5, coefficientB 2 and speed 10 still gives 70, so that comment remains true.

Clamping at the point of the cast is better than leaving the cast alone and checking the sign afterwards. Once the short has wrapped, the information is gone: -19936 looks the same as a legitimately negative value. Clamping in double before the cast keeps the intent readable, and it also leaves the (short) power handed to updateEquipmentData inside the range the base class can represent.

For the slope, setFeatureValue lets the superclass store the value first and then compares currentSlope against Math.round(this.targetSlope). Math.round of NaN is 0, so a NaN target looks like "go to zero" and steps the incline down on every call while currentSlope is positive. Positive infinity rounds to the largest representable value, so every call sends another step up. Negative infinity rounds to the smallest value and steps down. None of these is a real request. I will check targetSlope after the super call, which is where the branch already reads it, and return early when it is NaN or infinite. The superclass still receives the value as it does today, because deciding what the base class accepts for every feature is not this class's concern. Double.isNaN and Double.isInfinite work whether targetSlope is a float or a double, because of widening, so I do not have to assume its declared type.

The address is the last input. connect puts macAddress into a one-element list and, in the non-simulated path, resets the retry counters, stops any scan, clears connection bookkeeping and starts ConnectThread with it. A null, empty or malformed connection string therefore tears down client state and starts a thread for an address that probably fails inside the thread, away from anything that reports back here. I will validate the address at the top of that branch with BluetoothAdapter.checkBluetoothAddress. It is a platform method in the same android.bluetooth package the file already imports from.

checkBluetoothAddress accepts only upper-case hex digits. Checking the raw string would therefore start rejecting lower-case addresses that may well connect today. To avoid changing anything for well-formed addresses, I will check an upper-cased copy using Locale.ROOT, and I will keep passing the original string on as before. That needs imports for BluetoothAdapter and Locale.

When the address is invalid, the failure should look like the nearest existing failure, which is the ConnectTimeout branch. That branch sets connected to false and calls onFailed on the base listener when one is registered. Inside the class body, the plain name listener refers to the BluetoothCallback field, so the base listener has to be reached as super.listener. wantConnected stays true, as it does after a timeout. A later Disconnect report would call connect again and fail again at once, but nothing here loops by itself.

Simulation mode never uses the address, so the check sits only in the real-connection branch. The existing comment saying the else branch that sets state 19 runs only when the adapter is missing stays true, because the list still always holds one address when that code runs.

Callers will notice a few changes. Pushed speed is never negative or non-finite. Pushed power on non-treadmill machines is never negative and never wraps. A profile with an out-of-range coefficientIndex gets power 0 and a data loop that keeps running, where today it throws. A non-finite slope target no longer moves the incline. A malformed address produces onFailed rather than a connection attempt. For well-formed input nothing changes: the same construction from the profile entry's connection string still compiles and connects as before.

Tests should pin down several cases. A NaN and then an infinite speed report leave the previous speed and a finite distance. A negative report yields 0 and a stale tick. The coefficient example above yields 32767, and the negative one yields 0. coefficientIndex equal to the list size yields power 0 without an exception. A NaN targetSlope sends neither F104 nor F105. connect with "not-a-mac" calls onFailed and never starts ConnectThread, while a lower-case well-formed address still proceeds.

@@ -10,12 +10,14 @@
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Message;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -128,10 +130,15 @@
 
             @Override
             public void onWorkoutResult(WorkoutData workOutData) {
+                if (workOutData == null) {
+                    Log.e("KINODYACO", "onWorkoutResult without data");
+                    return;
+                }
                 Log.v("KINODYACO", "onWorkoutResult " + workOutData.toString());
                 // Speed and incline from the device feed onDataLoop and the slope stepping in
-                // setFeatureValue.
-                speed = workOutData.speed;
+                // setFeatureValue. A NaN or infinite speed is ignored and a negative one counts
+                // as standing still, so one bad frame cannot corrupt distance or power.
+                speed = validSpeed(workOutData.speed, speed);
                 currentSlope = workOutData.incline;
             }
         };
@@ -157,13 +164,15 @@
         long now = System.nanoTime() / 1000000000;
         short power = 0;
         stale = false;
-        // With no coefficient list, or a null entry at coefficientIndex, power stays 0.
-        SlopeCoefficient slopeCEntry = slopeCoefficients != null ? slopeCoefficients.get(coefficientIndex) : null;
+        // With no coefficient list, a coefficientIndex outside the list, or a null entry at
+        // coefficientIndex, power stays 0.
+        SlopeCoefficient slopeCEntry = coefficientAt(coefficientIndex);
         // Example: coefficientA 0.5, coefficientB 2 and speed 10 give 0.5*100 + 2*10 = 70; the
         // casts drop any fraction.
         if (slopeCEntry != null) {
-            // Power follows the current speed through the quadratic coefficients.
-            power = (short) (int) ((slopeCEntry.coefficientA * Math.pow(speed, 2.0d)) + (slopeCEntry.coefficientB * speed));
+            // Power follows the current speed through the quadratic coefficients, held between 0
+            // and Short.MAX_VALUE so a large result cannot wrap to a negative short.
+            power = clampPower((slopeCEntry.coefficientA * Math.pow(speed, 2.0d)) + (slopeCEntry.coefficientB * speed));
         }
         this.power = power;
         // Bikes count as active while power is positive, other machines while speed is positive.
@@ -214,6 +223,15 @@
             bluetoothService.prepareScan();
             (bluetoothService.scanTimer = new Timer()).schedule(new SimulatedConnectTask(bluetoothService), 500L);
         } else {
+            // A missing or malformed address is reported like a connect timeout instead of
+            // resetting the client and starting ConnectThread with it. The check ignores case, so
+            // any well-formed address is passed on unchanged as before.
+            if (macAddress == null || !BluetoothAdapter.checkBluetoothAddress(macAddress.toUpperCase(Locale.ROOT))) {
+                Log.e("KINODYACO", "invalid mac address " + macAddress);
+                connected = false;
+                if (super.listener != null) super.listener.onFailed();
+                return;
+            }
             // Retry counters are reset so this attempt starts from zero.
             bluetoothService.bleClient.retryCount = 0;
             bluetoothService.attempts = 0;
@@ -365,6 +383,13 @@
         Log.d("KINODYACO", "receive " + feature.name() + " value " + value);
         if (feature == Feature2.FEATURE_SLOPE) {
             Log.d("KINODYACO", "set slope " + this.targetSlope);
+            // A NaN target would round to 0 and step the incline down, and an infinite one would
+            // round to an extreme and step on every call; neither is a real target, so no step is
+            // sent.
+            if (Double.isNaN(this.targetSlope) || Double.isInfinite(this.targetSlope)) {
+                Log.e("KINODYACO", "ignoring invalid slope " + this.targetSlope);
+                return;
+            }
             // Moves the incline at most one step per call toward the rounded target. For example,
             // currentSlope 3 and targetSlope 5.4 (rounded to 5) send one step up. Further steps
             // wait for another call after onWorkoutResult has updated currentSlope.
@@ -415,6 +440,43 @@
         }
     }
 
+    /**
+     * Returns the speed to keep after a device report: a NaN or infinite reading is ignored and
+     * the previous speed kept, and a negative reading counts as standing still.
+     */
+    private static float validSpeed(float reported, float previous) {
+        if (Float.isNaN(reported) || Float.isInfinite(reported)) {
+            Log.e("KINODYACO", "ignoring invalid speed " + reported);
+            return previous;
+        }
+        return reported < 0.0f ? 0.0f : reported;
+    }
+
+    /**
+     * Returns the coefficient entry at index, or null when there is no list or the index lies
+     * outside it, so a bad index cannot throw inside the repeating data loop.
+     */
+    private SlopeCoefficient coefficientAt(int index) {
+        if (slopeCoefficients == null || index < 0 || index >= slopeCoefficients.size()) {
+            return null;
+        }
+        return slopeCoefficients.get(index);
+    }
+
+    /**
+     * Turns a computed power into a short between 0 and Short.MAX_VALUE, dropping any fraction;
+     * NaN and negative results give 0.
+     */
+    private static short clampPower(double raw) {
+        if (Double.isNaN(raw) || raw <= 0.0d) {
+            return 0;
+        }
+        if (raw >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) (int) raw;
+    }
+
     @Override
     public void onDataReset() {
     }
